Only one publication name gets the month-only date in the issue list. Any other monthly title shows a weekday and day-of-month as if it were a daily edition, and the only way to change that is to edit the comparison in the code. The app should be able to declare more month-only publications through a public static method, `addMonthOnlyPublication`, while "Enjeux" keeps its current behaviour.

Today `setData` decides the date layout with a single `mName.equalsIgnoreCase("Enjeux")` test. That one name gets the pattern "'<b>'MMMM'</b>'". Every other name falls into the else branch and gets "EEEE '<b>'dd MMMM'</b>'". The choice depends only on the publication name, and it is the right call for a monthly magazine. The gap is that the list of monthly titles is a literal buried in the binding code. Any monthly publication added later is shown with a weekday and a day number, which suggests a daily issue date.

I want a static set of lower-cased publication names that use the month-only pattern. It is seeded with "enjeux" so the current behaviour holds. A public static method, `addMonthOnlyPublication`, lets the application register more names, for example at startup. The set is static rather than per-view because the rule is a property of the publication, not of a row. Rows are recycled and built through `new IssuesItemView(context)` with no extra arguments, so a per-instance setting would have to be pushed into every view. Adding a parameter to `setData(cursor, hasConnectivity)` is the other obvious route, but it would force a change to the adapter's call for something that never changes between rows.

To keep the case-insensitive match, the names are stored lower-cased with `Locale.ROOT` and `mName` is lower-cased the same way before the lookup. The root locale avoids surprises under a Turkish locale. Registered names are trimmed and null or empty ones are ignored, but `mName` itself is not trimmed. A stored name of "Enjeux " therefore still does not match, exactly as it doesn't now. A null `mName` still throws at the same point as before, and I do not add a guard that would change that. The set is a plain `HashSet`, so registration is meant to happen on the main thread before lists bind. That matches how views are used anyway. The comment above the branch that speaks of "the one name matched here" has to be reworded, since more than one name can now match. The change needs imports for `HashSet`, `Locale` and `Set`.

With the present lines, an issue whose `mName` is "ENJEUX" shows only the month, and one named "Mensuel" shows weekday, day and month. With the new lines and no registration, both give exactly the same output. After `addMonthOnlyPublication("Mensuel")`, the "Mensuel" row shows only the bold month, like "Enjeux".

A test should check three things. Unregistered names keep the full pattern. "Enjeux" in any letter case keeps the month-only pattern. A registered name, including one passed with surrounding spaces or mixed case, switches to the month-only pattern. Passing null or an empty string should leave the set unchanged.

@@ -32,6 +32,10 @@
 import com.gartatia.android.utils.PicassoUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IssuesItemView extends GenericIssueView implements View.OnLongClickListener {
 
@@ -85,6 +89,26 @@
     }
 
 
+    /**
+     * Lower-cased publication names whose issues show only the month in the date line. Holds
+     * "enjeux" by default; further names are registered with addMonthOnlyPublication.
+     */
+    private static final Set<String> sMonthOnlyPublications = new HashSet<String>();
+
+    static {
+        sMonthOnlyPublications.add("enjeux");
+    }
+
+    /**
+     * Declares one more publication whose issues show only the month, compared without regard
+     * to case. Blank names are ignored. Meant to be called on the main thread before lists bind.
+     */
+    public static void addMonthOnlyPublication(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sMonthOnlyPublications.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
     public void setData(Cursor cursor, boolean hasConnectivity) {
         // Stored before the base setData call, so the value is already in place while that call
         // runs.
@@ -94,9 +118,10 @@
         // Column 2 goes through Html.fromHtml, so any markup in the title renders as styling
         // rather than as tags.
         mTitle.setText(Html.fromHtml(cursor.getString(2)));
-        // mName and mIssueDateLong are read only after the base setData call. For the one name
-        // matched here only the month is shown; every other name gets weekday, day and month.
-        if (mName.equalsIgnoreCase("Enjeux")) {
+        // mName and mIssueDateLong are read only after the base setData call. For names in
+        // sMonthOnlyPublications only the month is shown; every other name gets weekday, day
+        // and month.
+        if (sMonthOnlyPublications.contains(mName.toLowerCase(Locale.ROOT))) {
             // The quoted parts of the pattern are literal bold tags, which Html.fromHtml turns
             // into styling when the text is set on mDate.
             mIssueDate = GartaTiaJournalTimeUtil.formatDate(mIssueDateLong, "'<b>'MMMM'</b>'");
